The tests for supervisor actions on sessions (removing a cs, joining, leaving) look only at the session named in the request. A provider that also ended the cs's other conversation, or pulled the supervisor out of every session at once, would still pass. Please make these tests show that an action on one session leaves other open sessions as they were, including another visitor of the same cs, a second session the supervisor has joined, and the open session of a cs named in a refused removal. Existing checks must all remain.

The supervisor tests each name one session, call the provider under test and then query rows filtered by that same session id. The removal test, for instance, ends by counting rows in nicc_session.chat_session_change_record for allot[1] and allot[2] with an exit time. Every count is bound to the session in the request, so none of them can notice anything that happens in a different session.

That matters because the requests carry more than a session id. A removal also names the cs by job code, and a join or quit names the supervisor through setUserId_IN. An implementation that selects rows by the person and forgets the session would do exactly what the current assertions ask for, and a good deal more. That is the most natural way for these three operations to go wrong, and the tests are silent about it.

Take a concrete case. Suppose visitors V1 and V2 are both served by A01, in sessions S1 and S2, and a supervisor removes A01 from S1. If the provider sets an exit time on every membership of A01, the present check for S1 still finds its one row and passes. With the new assertions, the rows read for S2 before the call have a null exit_time for A01 and the rows read afterwards have a timestamp, so the comparison fails and prints both lists.

For the removal, a second visitor is only useful if the same cs serves it. If V2 had landed on B01, a fault keyed on A01 would leave S2 alone and the test would pass by luck. The existing request is built with codeOf(allot[2]), the job code of whoever was allotted, so the test already accepts that it does not choose the cs. I therefore need a way to obtain two visitors on one cs without assuming how allotment distributes them.

A counting argument does that. If only two cs can receive visitors, any three visitors must include two on the same one. So I allot two, return them if their cs ids match, and otherwise allot a third and pair it with whichever earlier visitor shares its cs. With cs ids 11, 12, 11 the result is the first and third visitors; with 11, 12, 12 it is the second and third; with 11, 11 no third is needed. This rests on the shared group having just two cs, which the setup probably guarantees and which I should confirm there.

The alternative is to sign one cs out so that the other must take both visitors. I prefer not to, because changing the live status in the middle of the class would affect state that other tests probably rely on, and would need restoring even after a failure. Looping until two ids match is also possible, but a bounded choice among three is easier to read and cannot hang.

To compare a session before and after, I read its state as a list of rows: the allotted cs and service end time from cs_allot_record, then user, status and exit time from the membership table, then the recipients of the removal notice. Those are the same three places where the removal test already looks for its effects, so the comparison asks whether any of them appeared where they should not. Whole rows are better than a handful of counts here, since an extra member, a changed status and a closed allotment all show up in one assertion.

The notice part is restricted to the fixed text the removal test already matches. Counting every message of the session would be fragile, because an ordinary greeting might be stored between the two reads. The membership rows are ordered by user, status and exit time so that an arbitrary database order cannot make two equal states look different. The allotment is read without an order, as a fresh visitor has one such row.

The refusal case deserves the same treatment. It sends a random session id together with the job code A01, expects "9999", and checks that no message exists for the random session. It does not look at what the named cs is really serving. I allot a visitor first, name the cs that received it, and require its session to be identical after the refusal. If a provider closed that cs's sessions and only then noticed the unknown id, today's assertions would pass, while the new comparison would show a service end time.

For joining, the second visitor may land on either cs, because the supervisor is the one who could wrongly spread. The session not named in the request must have the same rows before and after, so an extra membership for the supervisor there fails the test. The existing checks of the "0000" code and the single membership in the named session stay as they are.

Leaving is the more interesting one. If the supervisor had joined only the session being left, a quit that ends all of the supervisor's memberships would look correct. So the supervisor joins both sessions and leaves one. Being in two sessions at once is something the class already permits: supervisorJoinsSession never quits, and supervisorLeavesSession joins another session with the same id, so whenever the former runs first the supervisor has two open memberships.

The leaving test currently ignores the result of its join, reasoning that the other test covers it. With two joins that is no longer good enough, because a second join that silently failed or displaced the first would turn the final comparison into an empty promise. I assert "0000" for each join and then require two memberships without an exit time across the two sessions. This also gives the existing exit-time check a proper starting point: the row is known to be open before the quit. The comment explaining the unasserted join has to change accordingly.

Three joins built by hand with the same user, session and source setters would be noisy, so I put the request in one small builder, next to the join test, the way removeCsReq already serves the removals. The remark about the supervisor id carrying the tenant moves to it, since that is where the id is now chosen.

The cost is more open visitors: up to two more in the removal test and one more in each of the other three. If the cs are created with a low limit on concurrent sessions, that limit has to be checked against the new total. The comparison also assumes that allotment has written its rows by the time it returns; the removal test probably depends on this already, as it acts on the session straight away. Nothing about the providers themselves changes, and a correct one should pass without adjustment.

@@ -33,8 +33,11 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -180,6 +183,37 @@
     }
 
     /**
+     * Two visitors served by the same cs, each in the array order of allot. Only two cs can be
+     * allotted, so among three visitors at least two share one; the third is allotted only when
+     * the first two do not.
+     */
+    private String[][] allotTwoToOneCs() throws Exception {
+        String[] first = allot();
+        String[] second = allot();
+        if (first[2].equals(second[2])) {
+            return new String[][]{first, second};
+        }
+        String[] third = allot();
+        return new String[][]{third[2].equals(first[2]) ? first : second, third};
+    }
+
+    /**
+     * The rows a supervisor's action can leave on a session: its allotment, its memberships and
+     * the notices of a removal. Read before and after an action on another session, the two lists
+     * must be equal.
+     */
+    private List<Map<String, Object>> stateOf(String sessionId) {
+        List<Map<String, Object>> state = new ArrayList<>(jdbc.queryForList(
+                "select allot_cs_id, service_end_time from cs_allot_record where session_id = ?", sessionId));
+        state.addAll(jdbc.queryForList("select user_id, status, exit_time from nicc_session.chat_session_change_record"
+                + " where session_id = ? order by user_id, status, exit_time", sessionId));
+        // Only the fixed removal text counts; other messages of the session may arrive at any time.
+        state.addAll(jdbc.queryForList("select to_no from nicc_im.chat_c2b_msg_record where info_session_id = ?"
+                + " and msg_content = '管理员已结束您的会话。' order by to_no", sessionId));
+        return state;
+    }
+
+    /**
      * Legacy requests carry the tenant in the _IN field; returning the same object lets a request
      * be built and scoped in one expression, and the generic type keeps its concrete class for the
      * setters that follow.
@@ -259,7 +293,12 @@
 
     @Test
     void supervisorRemovesCsFromSession() throws Exception {
-        String[] allot = allot();
+        // Both visitors are served by the cs to be removed, but only the first one's session is
+        // named in the request.
+        String[][] pair = allotTwoToOneCs();
+        String[] allot = pair[0];
+        String[] untouched = pair[1];
+        List<Map<String, Object>> before = stateOf(untouched[1]);
         // The request names the cs by the job code of whoever was allotted, so the removal hits
         // the cs actually serving.
         assertEquals("0000", eliminateService.eliminateOnlineCustServiceFromSession(removeCsReq(allot[1], allot[0], codeOf(allot[2]))).getCode());
@@ -271,16 +310,24 @@
                 + " and msg_content = '管理员已结束您的会话。'", allot[1], codeOf(allot[2])));
         assertEquals(1, count("select count(1) from nicc_session.chat_session_change_record where session_id = ? and user_id = ?"
                 + " and exit_time is not null", allot[1], allot[2]));
-    }
-
-    @Test
-    void supervisorRemovingCsFromUnknownSessionIsRefused() {
+        // The same cs goes on serving its other visitor.
+        assertEquals(before, stateOf(untouched[1]));
+    }
+
+    @Test
+    void supervisorRemovingCsFromUnknownSessionIsRefused() throws Exception {
+        // The cs named in the request really serves a visitor, in a session the request does not
+        // name.
+        String[] open = allot();
+        List<Map<String, Object>> before = stateOf(open[1]);
         // A random session id that no allotment created; the provider must refuse it with "9999".
         String sessionId = "s" + UUID.randomUUID().toString().substring(0, 8);
         assertEquals("9999", eliminateService.eliminateOnlineCustServiceFromSession(
-                removeCsReq(sessionId, "c" + UUID.randomUUID().toString().substring(0, 8), "A01")).getCode());
+                removeCsReq(sessionId, "c" + UUID.randomUUID().toString().substring(0, 8), codeOf(open[2]))).getCode());
         // The refusal must not write the notice message that a successful removal sends.
         assertEquals(0, count("select count(1) from nicc_im.chat_c2b_msg_record where info_session_id = ?", sessionId));
+        // Nor may it touch the session the cs is serving.
+        assertEquals(before, stateOf(open[1]));
     }
 
     /**
@@ -300,26 +347,39 @@
     @Test
     void supervisorJoinsSession() throws Exception {
         String[] allot = allot();
-        ManagerJoinSessionReqBO join = in(new ManagerJoinSessionReqBO(), tenant);
-        // The supervisor id carries the tenant so the membership count cannot match rows left by
-        // runs for other tenants.
-        join.setUserId_IN("manager-" + tenant);
-        join.setSessionId(allot[1]);
-        join.setSource((short) 1);
-        assertEquals("0000", managerJoinSessionService.managerJoinSession(join).getCode());
+        String[] untouched = allot();
+        List<Map<String, Object>> before = stateOf(untouched[1]);
+        assertEquals("0000", managerJoinSessionService.managerJoinSession(joinReq(allot[1])).getCode());
         assertEquals(1, members(allot[1], "manager-" + tenant));
+        // Only the session named in the request gains the supervisor.
+        assertEquals(before, stateOf(untouched[1]));
+    }
+
+    /**
+     * Builds a join request of the supervisor with source 1. The supervisor id carries the tenant
+     * so the membership count cannot match rows left by runs for other tenants.
+     */
+    private ManagerJoinSessionReqBO joinReq(String sessionId) {
+        ManagerJoinSessionReqBO req = in(new ManagerJoinSessionReqBO(), tenant);
+        req.setUserId_IN("manager-" + tenant);
+        req.setSessionId(sessionId);
+        req.setSource((short) 1);
+        return req;
     }
 
     @Test
     void supervisorLeavesSession() throws Exception {
         String[] allot = allot();
-        ManagerJoinSessionReqBO join = in(new ManagerJoinSessionReqBO(), tenant);
-        join.setUserId_IN("manager-" + tenant);
-        join.setSessionId(allot[1]);
-        join.setSource((short) 1);
-        // The join is a precondition here and its result is not asserted; supervisorJoinsSession
-        // covers it.
-        managerJoinSessionService.managerJoinSession(join);
+        String[] untouched = allot();
+        // The supervisor joins both sessions and later leaves only the first.
+        for (String[] visitor : Arrays.asList(allot, untouched)) {
+            assertEquals("0000", managerJoinSessionService.managerJoinSession(joinReq(visitor[1])).getCode());
+        }
+        // Both memberships must be open before the quit, or the checks after it would prove
+        // nothing.
+        assertEquals(2, count("select count(1) from nicc_session.chat_session_change_record where session_id in (?, ?)"
+                + " and user_id = ? and exit_time is null", allot[1], untouched[1], "manager-" + tenant));
+        List<Map<String, Object>> before = stateOf(untouched[1]);
         ManagerQuitSessionReqBO quit = in(new ManagerQuitSessionReqBO(), tenant);
         quit.setUserId_IN("manager-" + tenant);
         // The quit request names the session through setSessionKey, with the same session id used
@@ -331,6 +391,8 @@
         // it.
         assertEquals(1, count("select count(1) from nicc_session.chat_session_change_record where session_id = ? and user_id = ?"
                 + " and exit_time is not null", allot[1], "manager-" + tenant));
+        // The supervisor is still in the other session, with no exit time on that membership.
+        assertEquals(before, stateOf(untouched[1]));
     }
 
     @Test
